The delivery filter's date range does not behave like a range. The start and end pickers always open on today's date, whatever the field already holds, so adjusting a preset week means scrolling back from today. Nothing stops the start date from landing after the end date, so the form can send a backwards range. Picking common ranges also takes two separate dialogs each time.

The pickers should open on the date the field shows. Choosing a start after the end, or an end before the start, should pull the other side along so the range stays in order. The form should also offer one-tap ranges for today, this month and last month.

Today `showPickerView` builds a year-month-day `TimePickerView`. Its selection callback formats the chosen `Date` and writes it into `starTime` when the flag is 1, and into `endTime` for any other flag. The builder never receives a starting date, so the wheels open on the library's default, which is the current day. The callback writes the chosen field and nothing else. It never looks at the other field.

That causes two problems. The screen that hosts this view model replaces the defaults right after construction: `endTime` becomes yesterday and `starTime` becomes a date seven days back. When the user taps the start button, though, the wheel shows today and not the date in the field. The second problem is worse. With `endTime` at "2024-06-30", picking 5 July for the start sets `starTime` to "2024-07-05" and leaves `endTime` alone. The hosting screen then posts both values as they are, so whatever consumes STARTTIME and ENDTIME gets an inverted range.

For the wheel's starting position I pass a `Calendar` to the builder's `setDate`. The builder already takes its other settings this way, so the dialog gets the right position before `build()`. The value comes from the field the dialog is about to write: `starTime` when `i == 1`, otherwise `endTime`. This follows the same flag rule the callback already uses.

Reading the field needs a parser that matches `formatDate`. I use a `SimpleDateFormat` with `DEFAULT_FORMAT`, built per call as `formatDate` already does, with lenient parsing switched off so "2024-02-30" is not rolled into March. `SimpleDateFormat.parse(String)` accepts trailing text and would turn "2024-06-01abc" into a valid date. So I parse with a `ParsePosition` and treat the text as readable only when the parser stopped at the end of the trimmed string and reported no error. Null, blank or malformed text gives null. Nothing else in the class depends on these values, so no exception needs to cross the boundary.

The caller sets the fields through `RankDate`. Those values are probably in the same "yyyy-MM-dd" form, since this class writes that form and the hosting screen mixes the two. I can't rely on that, though. If a field does not parse, the wheel falls back to today, which is exactly the present behaviour. No input can make the new start position worse than what the user sees now.

For ordering, the callback no longer sets the field directly. It hands the formatted string to one of two helpers. The start helper writes `starTime`, and if both sides parse and the new start is after the current end, it copies the same value into `endTime`. The end helper is the mirror: it writes `endTime`, and if the new end is before the start, it copies the value into `starTime`. I compare parsed `Date`s rather than strings. Plain string order would work for well-formed "yyyy-MM-dd" text, but a parse failure would then give a silent wrong answer instead of a skipped check.

I move the other side along instead of rejecting the pick. A rejection needs some kind of message, and this view model has no channel for one. It also forces the user to open the other picker first. Moving the other side keeps each pick meaningful: the user wanted that start date, and the smallest valid range that contains it ends on the same day. Limiting the wheels with a range would also block inverted input. But the end wheel would then hide dates the user might want, until they first change the start. That is more friction than this form needs.

Edge cases. When a start equals the end, `after` is false and nothing else changes, so a single-day range stays as it is. When the other field cannot be parsed, the helper writes the picked field and leaves the other one untouched. That matches today's behaviour and avoids overwriting text I don't understand. Because the comparison uses dates from the same formatter and time zone, and both sides are midnight of their day, the time-of-day that the picker's `Date` may carry does not matter: I compare the parsed string, not the raw callback date.

Both examples, before and after. With `starTime` "2024-06-01" and `endTime` "2024-06-30", tapping the start button now opens the wheel on 1 June 2024 instead of today. Picking 5 July gives "2024-07-05" for both fields, where before it gave start "2024-07-05" and end "2024-06-30". Picking an end of 15 May from the same starting state gives "2024-05-15" for both. Picking an end of 10 June gives start "2024-06-01" and end "2024-06-10", the same as today.

For quick ranges I add three `ReplyCommand`s, public like the existing ones, so a layout can bind them to buttons. "Today" sets both fields to `getCurrentTime()`. "This month" sets the start to `getMonthFirst()` and the end to today. That helper already exists and nothing calls it yet, which suggests this was its intended use. "Last month" needs two new helpers. Both set the calendar to day 1 of the current month before doing anything else. The first-day helper then subtracts a month. The last-day helper subtracts one day. Pinning day 1 first keeps the result independent of the current day, though `add(Calendar.MONTH, -1)` on 31 March would clamp to the last day of February rather than overflow.

These commands write both fields directly and don't go through the ordering helpers. Every preset is ordered by construction, and routing them through the helpers could briefly move one side while the other is being written. The data-binding flags on `starTime` and `endTime` fire once per `set`, just as when the hosting screen assigns them.

Nothing that callers use changes. `starTime`, `endTime`, `receiverNum`, `myStarTime`, `myEndTime`, `checkStarTime`, `checkEndTime` and the three navigation commands keep their names and types. The hosting screen still sets the fields directly, which bypasses the ordering helpers, and that is fine because its defaults are already ordered. The test code that sets "2024-06-01" and "2024-06-30" still compiles and still reads back what it wrote. The salesperson lookup, the department and unit pickers and the event keys are not touched. The only new import is `java.text.ParsePosition`.

The class header comment describes the date buttons as writing the chosen day into one field, and the comment above `showPickerView` describes the flag. I update both so they mention the preselected day, the ordering rule and the preset commands. The remark about each call building a fresh dialog and overwriting `timePickerView` stays true, so it stays.

A test should pin down several things. A start after the end moves the end to the same string, and an end before the start moves the start. Equal dates leave both untouched. A malformed other field is left alone. "This month" yields the first of the month and today. "Last month" on a date such as 31 March yields the first and last day of February, including 29 February in a leap year. The parser should return null for "2024-02-30", for "2024-06-01abc" and for an empty string, and the picker should fall back to today in those cases.

@@ -1,7 +1,9 @@
 /*
  * Backs a delivery-filter form: start and end dates, a receiver field, and buttons that open
  * pickers for department, trading unit and salesperson. The date buttons open a year-month-day
- * dialog that writes the chosen day into `starTime` or `endTime` as "yyyy-MM-dd". The department
+ * dialog, positioned on the field's current day, that writes the chosen day into `starTime` or
+ * `endTime` as "yyyy-MM-dd" and keeps the start from falling after the end. Preset commands fill
+ * both dates at once with today, this month or last month. The department
  * and unit pickers are started with this screen's title. The salesperson lookup returns its pick
  * through a callback that posts the name and ID as events for other screens to consume.
  */
@@ -25,6 +27,7 @@
 import com.evteza.module_mange.view.UnitListFragment;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +76,52 @@
         return formatDate(date);
     }
 
+    private String getLastMonthFirst() {
+        Calendar calendar = Calendar.getInstance();
+        // Pin the first day before stepping back so late-month dates do not overflow.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return formatDate(calendar.getTime());
+    }
+
+    private String getLastMonthEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * Reads a field value written as "yyyy-MM-dd". Empty, malformed or trailing text gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The day the picker wheels open on: the field's current date, or today when the field
+     * holds no readable date.
+     */
+    private Calendar initialCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(text);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     public String myStarTime() {
         return starTime.get();
     }
@@ -89,16 +138,17 @@
     });
 
     /**
-     * The flag chooses the field to write: 1 fills `starTime`, and any other value fills
-     * `endTime`.
+     * The flag chooses the field to read and write: 1 uses `starTime`, and any other value uses
+     * `endTime`. The wheels open on that field's date, and a pick that would invert the range
+     * moves the other field to the same day.
      */
     private void showPickerView(Context context, int i) { //弹出选择器
         timePickerView = new TimePickerView.Builder(context, (date, v) -> {
             //选中事件回调
             if (i == 1) {
-                starTime.set(formatDate(date));
+                applyStartTime(formatDate(date));
             } else {
-                endTime.set(formatDate(date));
+                applyEndTime(formatDate(date));
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
             final TextView tvSubmit = v.findViewById(R.id.tv_finish);
@@ -110,7 +160,9 @@
                 timePickerView.dismiss();
             });
             ivCancel.setOnClickListener(v1 -> timePickerView.dismiss());
-        }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false)
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(initialCalendar(i == 1 ? starTime.get() : endTime.get()))
+                .isCenterLabel(false)
                 .setDividerColor(Color.BLACK).isDialog(true)
                 .build();
         // Each call builds a fresh dialog and overwrites the `timePickerView` field, which the
@@ -120,8 +172,59 @@
 
     private TimePickerView timePickerView;
 
+    /**
+     * Writes a new start day. When it falls after the current end day, the end day is moved
+     * forward to match so the range never runs backwards.
+     */
+    private void applyStartTime(String value) {
+        starTime.set(value);
+        Date start = parseDate(value);
+        Date end = parseDate(endTime.get());
+        if (start != null && end != null && start.after(end)) {
+            endTime.set(value);
+        }
+    }
+
+    /**
+     * Writes a new end day. When it falls before the current start day, the start day is moved
+     * back to match.
+     */
+    private void applyEndTime(String value) {
+        endTime.set(value);
+        Date start = parseDate(starTime.get());
+        Date end = parseDate(value);
+        if (start != null && end != null && end.before(start)) {
+            starTime.set(value);
+        }
+    }
+
     public ReplyCommand checkEndTime = new ReplyCommand<>(() -> {
         showPickerView(mFragment.getContext(), 2);
+    });
+
+    /**
+     * 今天
+     */
+    public ReplyCommand selectToday = new ReplyCommand<>(() -> {
+        String today = getCurrentTime();
+        starTime.set(today);
+        endTime.set(today);
+    });
+
+    /**
+     * 本月：本月一日至今天
+     */
+    public ReplyCommand selectThisMonth = new ReplyCommand<>(() -> {
+        starTime.set(getMonthFirst());
+        endTime.set(getCurrentTime());
+    });
+
+    /**
+     * 上月：上月一日至上月最后一天
+     */
+    public ReplyCommand selectLastMonth = new ReplyCommand<>(() -> {
+        starTime.set(getLastMonthFirst());
+        endTime.set(getLastMonthEnd());
     });
 
     /**
